The picture at the top of the offer screen is treated differently depending on where it comes from. An offer with a video but no image gets no picture at all. When an image fails to load, the video frame shown in its place keeps the layout's height and leaves the title area uncoloured. A slow frame can also overwrite an image that has loaded since.

Any offer with an image or a readable video should get a header picture, sized and coloured the same way from either source. Late results must never replace a newer picture or outlive the view.

The header picture is filled from inside onOfferSelected, and the whole block sits under a check that ImageUtils.getImageUri returns something. Inside it a Glide target handles two outcomes. When the bitmap arrives, the code works out a height, sets it on the layout params, sets the bitmap and calls applyColorsFromBitmap. When the load fails, the code pulls a frame out of the video link and calls setImageBitmap with it, and that is all it does.

That gives three gaps, and the first is that the fallback is nested in the failure callback of a load that may never start. If the offer has no image, uri is null, no load is issued, onLoadFailed never fires and the video is never consulted, although link is already in hand a few lines above. The one kind of offer that most needs the frame is the one that cannot reach it.

The second gap is that the frame does not get the treatment the image gets. Take a screen 1080 wide and an offer image of 800x600: the height becomes 1080 * 600 / 800 = 810 and the title layout takes the dominant colour. Now let that image fail, with a 1920x1080 video behind it. Today the frame goes into a view whose height is whatever it was before, and the title layout keeps its old background. With both sources going through one method, the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the palette is taken from the frame.

The third gap is about timing. The subscription returned for the frame is thrown away, and so is the one in applyColorsFromBitmap. If the image fails once, a frame extraction starts; if the offer is then delivered again and the image loads this time, the slow frame still lands afterwards and overwrites the good image, without even resizing for it. The only conditions it checks are that the bitmap and imageView are non-null. Two palettes computed for two bitmaps can likewise finish in the wrong order, because nothing ties them together.

So I want one method that decides on the source, one that fetches a frame, and one that puts a bitmap on show whatever it came from. showHeaderImage asks for the uri and either starts the Glide load or goes straight to showVideoFrame; the target's failure callback calls the same showVideoFrame. Both success paths end in showHeaderBitmap, which holds the sizing and the call for colours. onOfferSelected is left with a single line for the picture.

A smaller fix would be to copy the height calculation and the palette call into the frame's onNext, and to add an else branch for the missing uri that repeats the extraction. That would close the first two gaps, but it leaves two copies of the sizing and two of the extraction, and the two outcomes in this block already differ in how they treat the picture. Pulling the shared steps out costs about the same number of lines and makes the difference impossible to reintroduce by accident.

For the ordering I considered adding both subscriptions to the existing CompositeSubscription, as the toolbar actions are. That would end the work with the view, but it would not stop an old frame from beating a newer image while the view is alive, and finished entries would pile up on each delivery. A SerialSubscription fits better, since setting a new subscription on it unsubscribes the previous one. It lives in the same rx.subscriptions package as the composite, so it brings in no new library.

I use one such holder, headerWork, for both the frame and the palette, because they are successive steps for one picture. When an image arrives, showHeaderBitmap starts its palette work, which takes the slot and cancels any frame still being extracted. When a frame arrives, its own palette work takes the slot while the frame's onNext is still running. That is harmless: the frame has been delivered by then, and all that can be lost is its completion signal, which does nothing for the screen.

There is a window to check between subscribing and storing the subscription. Both streams deliver through observeOn with the Android main thread scheduler, which posts to the handler, and the code that subscribes is itself on the main thread. The result therefore cannot arrive before headerWork.set has run, so a palette cannot be registered first and then be cancelled by its own frame.

headerWork is created in onViewCreated and added to subscriptions there, so the unsubscribe call in onDestroyView covers it without further code, and the comment there should say so. A recreated view gets a fresh holder. If something were to call set on a holder that is already unsubscribed, it would unsubscribe the newcomer at once, which is the outcome I want. With that in place the palette callback can no longer run against unbound views, so its subtitleView check and the comment explaining it have lost their reason; the null swatch still has to be handled.

Glide is different, because its request is not part of these subscriptions. Its callbacks can still arrive after the view is gone, as the present comment on the success path says. I keep the imageView null check in showHeaderBitmap, and showVideoFrame makes the same check before it starts anything. The height calculation moves over as it is, including the long operands that keep the multiplication from overflowing.

An empty link deserves a moment. The current failure path tests only for null, so an empty string goes to the io scheduler and the retriever before ending in a null bitmap. Testing with TextUtils.isEmpty matches how the play view is decided just above and skips that pointless trip. A link the retriever cannot read, probably a web page rather than a media file, still ends as null after the exception is caught, and then the header stays as it is.

Two effects are worth stating openly. Offers with a video and no image now read from the video as soon as they are shown, which is network traffic that did not happen before; it runs on the io scheduler and stops mattering when the view goes. And the title area now changes colour for frames too. The tap handling is unaffected: the view binding calls onClickPlay and onClickGet on the fragment, and neither signature moves.

A test should pin down the source choice and the ordering. With a null image uri and a readable link, the header should receive the frame, with a height of 607 for a 1920x1080 frame on a 1080 screen and the title layout coloured. With a failed image the result should be the same. With an image that becomes ready while an extraction is pending, the image must still be on show once the extraction ends. Finally, destroying the view during an extraction should leave nothing delivered, and an offer with neither image nor link should start no background work.

@@ -72,6 +72,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 @Deprecated
 public class OfferFragment extends BaseOfferFragment {
@@ -134,6 +135,13 @@
 	 * created first.
 	 */
 	private CompositeSubscription subscriptions;
+
+	/**
+	 * Background work behind the header picture: the video frame, then the colors of the picture on
+	 * show. It holds one step at a time, so starting a step cancels the one before it; as a part of
+	 * subscriptions it ends with the view.
+	 */
+	private SerialSubscription headerWork;
 
 	/**
 	 * Text link waiting for the confirmation result; it is cleared once the link is opened or the
@@ -188,6 +196,8 @@
 				});
 		subscriptions = new CompositeSubscription();
 		subscriptions.add(actionsSubscription);
+		headerWork = new SerialSubscription();
+		subscriptions.add(headerWork);
 
 		// Make links clickable
 		MovementMethod movementMethod = LinkMovementMethod.getInstance();
@@ -206,8 +216,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels the toolbar subscription and any playlist update still waiting on its one-second
-		// delay.
+		// Cancels the toolbar subscription, any playlist update still waiting on its one-second
+		// delay, and any video frame or palette still being worked out for the header.
 		RxUtils.unsubscribe(subscriptions);
 
 		offer = null;
@@ -262,72 +272,15 @@
 
 		// Video Link
 		final String link = offerInfo.getLink();
-		// The link also serves as the source of a fallback image when the offer image fails to
-		// load.
+		// The link also serves as the source of the header picture when the offer has no image or
+		// its image fails to load.
 		if (!TextUtils.isEmpty(link)) {
 			playUri = Uri.parse(link);
 			playView.setVisibility(View.VISIBLE);
 		}
 
 		// Image
-		Uri uri = ImageUtils.getImageUri(offerInfo, 0);
-		if (uri != null) {
-			Glide.with(this).load(uri).asBitmap().into(new BitmapImageViewTarget(imageView) {
-				@Override public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-					// The load can finish after the view has been destroyed, in which case the
-					// result is dropped.
-					if (OfferFragment.this.imageView == null) {
-						return;
-					}
-
-					int screenW = DisplayUtils.getScreenWidth(getContext());
-					ViewGroup.LayoutParams params = OfferFragment.this.imageView.getLayoutParams();
-					long srcW = bitmap.getWidth();
-					long srcH = bitmap.getHeight();
-					// The height keeps the bitmap's aspect ratio at full screen width. The long
-					// operands keep screenW * srcH from overflowing int. Example: screen width
-					// 1080 and an 800x600 bitmap give 1080 * 600 / 800 = 810.
-					long dstH = (screenW * srcH) / srcW;
-					params.height = (int) dstH;
-
-					Logger.debug("bitmap: %dx%d -> %dx%d", srcW, srcH, screenW, params.height);
-
-					OfferFragment.this.imageView.setLayoutParams(params);
-					OfferFragment.this.imageView.setImageBitmap(bitmap);
-
-					applyColorsFromBitmap(bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-					Logger.debug("onError: offer image");
-
-					// Falls back to the first video frame: it is extracted on the io scheduler and
-					// applied on the main thread, and a null frame or an unbound view leaves the
-					// image unchanged.
-					if (link != null && OfferFragment.this.imageView != null) {
-						rx.Observable.fromCallable(new Callable<Bitmap>() {
-							@Override
-							public Bitmap call() {
-								return extractVideoFrame(link);
-							}
-						})
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new LoggingObserver<Bitmap>() {
-									@Override
-									public void onNext(Bitmap bitmap) {
-										if (bitmap != null && OfferFragment.this.imageView != null) {
-											OfferFragment.this.imageView.setImageBitmap(bitmap);
-										}
-									}
-								});
-					}
-				}
-			});
-		}
+		showHeaderImage(offerInfo, link);
 
 		// Button
 		if (offerInfo.getKind().intValue() != 3) {
@@ -350,6 +303,90 @@
 		showPlaylist(offerInfo);
 
 		trackFirstView();
+	}
+
+	/**
+	 * Fills the header with the offer image. A frame of the offer's video stands in both when the
+	 * offer has no image and when its image fails to load.
+	 */
+	private void showHeaderImage(ContentOfferItem item, final String link) {
+		Uri uri = ImageUtils.getImageUri(item, 0);
+		if (uri == null) {
+			showVideoFrame(link);
+			return;
+		}
+
+		Glide.with(this).load(uri).asBitmap().into(new BitmapImageViewTarget(imageView) {
+			@Override
+			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				showHeaderBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				Logger.debug("onError: offer image");
+				showVideoFrame(link);
+			}
+		});
+	}
+
+	/**
+	 * Extracts a video frame on the io scheduler and shows it on the main thread. Without a link,
+	 * or when no frame can be read, the header stays as it is.
+	 */
+	private void showVideoFrame(final String link) {
+		// A failed image load can be reported after the view has been destroyed.
+		if (TextUtils.isEmpty(link) || imageView == null) {
+			return;
+		}
+
+		Subscription frameSubscription = rx.Observable.fromCallable(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return extractVideoFrame(link);
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new LoggingObserver<Bitmap>() {
+					@Override
+					public void onNext(Bitmap bitmap) {
+						if (bitmap != null) {
+							showHeaderBitmap(bitmap);
+						}
+					}
+				});
+
+		headerWork.set(frameSubscription);
+	}
+
+	/**
+	 * Shows a header picture from either source: sizes the view to it, then takes the title colors
+	 * from it. Starting the color work cancels a video frame that is still being extracted.
+	 */
+	private void showHeaderBitmap(Bitmap bitmap) {
+		// An image load can finish after the view has been destroyed, in which case the result is
+		// dropped.
+		if (imageView == null) {
+			return;
+		}
+
+		int screenW = DisplayUtils.getScreenWidth(getContext());
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		long srcW = bitmap.getWidth();
+		long srcH = bitmap.getHeight();
+		// The height keeps the bitmap's aspect ratio at full screen width. The long operands keep
+		// screenW * srcH from overflowing int. Example: screen width 1080 and an 800x600 bitmap
+		// give 1080 * 600 / 800 = 810.
+		long dstH = (screenW * srcH) / srcW;
+		params.height = (int) dstH;
+
+		Logger.debug("bitmap: %dx%d -> %dx%d", srcW, srcH, screenW, params.height);
+
+		imageView.setLayoutParams(params);
+		imageView.setImageBitmap(bitmap);
+
+		applyColorsFromBitmap(bitmap);
 	}
 
 	/**
@@ -548,9 +585,8 @@
 	}
 
 	/**
-	 * Runs on the io scheduler from the image failure path. It reads a frame from the url with an
-	 * empty header map, returns null after any exception, and always releases the retriever in
-	 * finally.
+	 * Runs on the io scheduler for showVideoFrame. It reads a frame from the url with an empty
+	 * header map, returns null after any exception, and always releases the retriever in finally.
 	 */
 	private Bitmap extractVideoFrame(String url) {
 
@@ -588,10 +624,11 @@
 	/**
 	 * Palette generation runs on the computation scheduler. The dominant swatch colors the title
 	 * layout, and its body text color tints the clock icon beside the valid text; mutate() keeps
-	 * the tint from spreading to other users of the same drawable.
+	 * the tint from spreading to other users of the same drawable. The work takes over headerWork,
+	 * so the colors of an earlier picture never land on a later one.
 	 */
 	private void applyColorsFromBitmap(Bitmap bitmap) {
-		rx.Observable.fromCallable(new Callable<Palette.Swatch>() {
+		Subscription colorsSubscription = rx.Observable.fromCallable(new Callable<Palette.Swatch>() {
 			@Override
 			public Palette.Swatch call() {
 				return Palette.from(bitmap).generate().getDominantSwatch();
@@ -603,9 +640,9 @@
 					@Override
 					public void onNext(Palette.Swatch palette) {
 
-						// The swatch can be null, and the views may already be unbound when the
-						// result arrives; either way nothing changes.
-						if (subtitleView == null || palette == null) {
+						// The swatch can be null, and then nothing changes. The views are still
+						// bound here, because headerWork is unsubscribed along with the view.
+						if (palette == null) {
 							return;
 						}
 
@@ -619,6 +656,8 @@
 						validView.setCompoundDrawablesWithIntrinsicBounds(validDraw, null, null, null);
 					}
 				});
+
+		headerWork.set(colorsSubscription);
 	}
 
 	@OnClick(R.id.get) public void onClickGet() {
